When the client needs an update and the user taps Update without the required permission already granted, the permission is requested but nothing happens with the answer. The alert has gone, the update never starts, and when the alert was shown over the join-by-URL screen that screen is closed as well.

Granting the permission should carry straight on to the update, with no second tap. If the permission is refused, or the request is interrupted, the alert should come back so the user can try again or cancel. When the permission is already granted, and when the user cancels, behaviour should stay as it is.

The Update button runs updateClient, which checks the host activity and then calls ZmPermissionUIUtils.checkAndRequestPermission with this fragment and request code 107. If that returns true, ClientUpdateUtils.startUpdate runs. If it returns false, the method simply ends. As its name says, the helper asks for the permission in that case, yet there is no code beside the call that deals with a later answer. The first tap is therefore wasted for precisely the users who still have to grant something.

Two separate causes lie behind this, and fixing only one would not help. The first is that the result of request 107 is ignored. The second is lifetime: an alert closes after a button click, and a dialog fragment normally removes itself when its dialog is dismissed. By the time the user answers the system prompt, the fragment that asked is probably gone, and a permission result aimed at a removed fragment is dropped by the fragment manager.

The join screen makes the lifetime problem worse. onDestroy finishes the host when the fragment is being removed and the host is a JoinByURLActivity. So on that screen, tapping Update without the permission closes the alert, removes the fragment and takes the activity away while the prompt is still being answered. Any handling of the answer has to keep the fragment in place until it arrives.

I want the fragment to survive exactly one dismissal, the one that follows a tap which led to a request. A boolean field, mAwaitingPermissionResult, is set in updateClient when checkAndRequestPermission returns false. An onDismiss override looks at it: if it is set, it clears it and returns without calling the superclass, so the window closes but the fragment stays. Otherwise it calls the superclass as usual, and Cancel or a back press still removes the fragment.

Clearing the flag inside onDismiss rather than when the result arrives matters. A dialog's dismiss callback is posted, so in principle the answer could come first. If the result handler cleared the flag and then showed the alert again after a refusal, the late callback would see a plain dismissal and remove the fragment underneath the fresh alert. Letting onDismiss consume the flag means either order works, and the flag covers only a single closing.

An alternative is to keep the alert on screen by replacing the Update button's click listener after the dialog is shown, so the click does not close it. That relies on ZmAlertDialog exposing its buttons, which nothing in this code establishes, and it leaves an active alert under the system prompt. Another is to have the host activity receive the answer, but that spreads this alert's work over every activity able to host it. Overriding two fragment callbacks keeps it in one class.

For the answer itself I override onRequestPermissionsResult. It passes everything to the superclass first, then ignores any code other than the one used for the update. The number is now needed in two places that must agree, so 107 becomes a named constant with the same value. Results count as granted only if there is at least one and every one equals PackageManager.PERMISSION_GRANTED. The empty case is deliberate, because Android delivers empty arrays when a request is interrupted, and a bare loop would take that for consent.

Take a tap on Update with the permission missing, followed by a grant, so the answer is code 107 with results {0}. Under the present lines checkAndRequestPermission returns false, updateClient ends, and startUpdate is never called. Under the new ones the flag goes up, the alert's dismissal is absorbed, and the answer passes the check, so startUpdate runs with the host and dismiss then removes the fragment. If the host is a JoinByURLActivity, that removal finishes it, after the update has been started rather than before.

Now take a refusal, code 107 with results {-1}. Today nothing responds to it. With the change the check fails and the fragment's dialog is shown again, with Update and Cancel both working. An interrupted request with an empty array goes the same way, and so does a mixed answer such as {0, -1}. I prefer this to closing quietly, because the alert says the client cannot go on without an update, and the user should leave through Cancel rather than through a prompt that is about something else.

A permission refused for good deserves a thought. The system then answers without showing a prompt, so a tap on Update brings the alert straight back. That is not an endless loop, since each round needs a tap, and Cancel remains the way out. Sending the user to the system settings would be friendlier, but telling a permanent refusal from a prompt that was merely swiped away is unreliable, and I do not want to open settings on a guess.

Recreation of the activity during the prompt is the other case to think through. I considered storing the flag in the saved state and decided against it. A dialog fragment shows its dialog again when it starts, so after a rotation the alert is simply back, and its next dismissal should be an ordinary one. Because the result handler depends on the request code and not on the flag, a recreated fragment still starts the update when the grant arrives.

Both the button path and the grant path need the host as a ZMActivity, with the same handling when there is none or it is of another type. I move that check into a small helper that returns null in those cases and keep the logged ClassCastException text exactly as it is. The second null test on the cast value disappears, since it could never be true after the instanceof test. When the permission is already held, startUpdate still runs directly from the click and the flag stays down, so that route does not change.

Two assumptions remain to be checked against code elsewhere. The first is that checkAndRequestPermission really issues a request through the fragment whenever it returns false. If it ever returned false without asking, the fragment would stay without a visible alert until the next start shows it again. The second is that finishFragment(false), which dismiss calls, copes with a dialog whose window is already closed. It probably does, since the fragment itself is still attached, but it is worth trying on a device.

A test should host the fragment in a ZMActivity, make the check return false, click Update and assert that the fragment is still attached once the alert has closed. From there, {0} must start the update once and remove the fragment, while {-1}, {0, -1} and an empty array must show the alert again without starting anything. A result with another request code must do neither. A refusal followed by Cancel should remove the fragment, which proves that the flag does not outlive its one dismissal. With JoinByURLActivity as host, the activity must not finish before the answer arrives.

@@ -4,12 +4,17 @@
  * show methods create the fragment with optional title and message resource ids, and
  * onCreateDialog reads them back with built-in defaults. When the fragment is removed for good
  * while hosted by JoinByURLActivity, it finishes that activity too.
+ *
+ * When the permission has to be requested first, the alert closes but the fragment stays until the
+ * answer arrives. A grant starts the update and removes the fragment, and a refusal shows the
+ * alert again.
  */
 package com.belrozo.videobox.fragment;
 
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.DialogInterface;
+import android.content.pm.PackageManager;
 import android.os.Bundle;
 
 import androidx.annotation.NonNull;
@@ -32,6 +37,14 @@
     private static final String MESSAGE_KEY = "message";
     private static final String TITLE_KEY = "title";
 
+    // Ties the request made from the Update button to its answer in onRequestPermissionsResult.
+    private static final int REQUEST_UPDATE_PERMISSION = 107;
+
+    // Set when the Update button led to a permission request. The next onDismiss consumes it and
+    // keeps the fragment, so that there is still a receiver for the answer. It is not saved: a
+    // recreated fragment shows the alert again, and dismissing that one is an ordinary dismissal.
+    private boolean mAwaitingPermissionResult = false;
+
     public static void show(@Nullable FragmentManager fragmentManager) {
         // The class name is used both as the shouldShow key and as the show tag, so the check and
         // the shown instance refer to the same tag.
@@ -76,39 +89,98 @@
     }
 
     /**
-     * Runs from the Update button. It does nothing without an attached activity, and logs a
-     * ClassCastException without updating when the host is not a ZMActivity.
-     */
-    private void updateClient() {
+     * Returns the host as a ZMActivity. The result is null without an attached activity, and also
+     * when the host is not a ZMActivity, in which case a ClassCastException is logged.
+     */
+    @Nullable
+    private ZMActivity findUpdateHost() {
         Activity activity = getActivity();
 
         if (activity == null) {
-            return;
+            return null;
         }
 
         if (!(activity instanceof ZMActivity)) {
             DebugLog.logRuntimeException(
                     new ClassCastException(TAG + "-> updateClient: " + getActivity()));
-            return;
-        }
-
-        ZMActivity zmActivity = (ZMActivity) activity;
+            return null;
+        }
+
+        return (ZMActivity) activity;
+    }
+
+    /**
+     * Runs from the Update button. It does nothing when there is no usable host.
+     */
+    private void updateClient() {
+        ZMActivity zmActivity = findUpdateHost();
 
         if (zmActivity == null) {
             return;
         }
 
-        // The update starts only when checkAndRequestPermission returns true. The check is made
-        // with this fragment and request code 107.
-        if (ZmPermissionUIUtils.checkAndRequestPermission(this, 107)) {
+        // The update starts at once only when checkAndRequestPermission returns true. Otherwise
+        // it waits for the answer, which comes to this fragment.
+        if (ZmPermissionUIUtils.checkAndRequestPermission(this, REQUEST_UPDATE_PERMISSION)) {
             ClientUpdateUtils.startUpdate(zmActivity);
-        }
+        } else {
+            mAwaitingPermissionResult = true;
+        }
+    }
+
+    /**
+     * Starts the update after the permission was granted, then removes the fragment, which has
+     * outlived its alert only to receive the answer.
+     */
+    private void startGrantedUpdate() {
+        ZMActivity zmActivity = findUpdateHost();
+
+        if (zmActivity == null) {
+            return;
+        }
+
+        ClientUpdateUtils.startUpdate(zmActivity);
+        dismiss();
+    }
+
+    /**
+     * Shows the alert again after a refusal, so that the user can retry or cancel.
+     */
+    private void offerUpdateAgain() {
+        Dialog dialog = getDialog();
+        if (dialog != null) {
+            dialog.show();
+        }
+    }
+
+    private static boolean isEveryResultGranted(@NonNull int[] grantResults) {
+        // An interrupted request is answered with empty arrays, which is not a grant.
+        if (grantResults.length == 0) {
+            return false;
+        }
+        for (int grantResult : grantResults) {
+            if (grantResult != PackageManager.PERMISSION_GRANTED) {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Override
     public void dismiss() {
         // Routes dismissal through finishFragment(false) instead of the dialog's default dismiss.
         finishFragment(false);
+    }
+
+    @Override
+    public void onDismiss(@NonNull DialogInterface dialog) {
+        // The superclass removes the fragment here. That is skipped once after a permission
+        // request, because the answer would be lost with the fragment.
+        if (mAwaitingPermissionResult) {
+            mAwaitingPermissionResult = false;
+            return;
+        }
+        super.onDismiss(dialog);
     }
 
     @NonNull
@@ -133,6 +205,8 @@
                         new DialogInterface.OnClickListener() {
                             @Override
                             public void onClick(DialogInterface dialog, int which) {
+                                // When the alert closes after this click, onDismiss decides
+                                // whether the fragment goes with it.
                                 updateClient();
                             }
                         })
@@ -146,11 +220,27 @@
     }
 
     @Override
+    public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions,
+                                           @NonNull int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != REQUEST_UPDATE_PERMISSION) {
+            return;
+        }
+
+        // mAwaitingPermissionResult is left to onDismiss, which is posted and may still be due.
+        if (isEveryResultGranted(grantResults)) {
+            startGrantedUpdate();
+        } else {
+            offerUpdateAgain();
+        }
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
         // isRemoving is true only when the fragment is really being removed, not torn down for a
-        // configuration change. So the host activity is finished only when the dialog actually
-        // goes away.
+        // configuration change. So the host activity is finished only when the fragment actually
+        // goes away, and not while it waits for a permission answer with its alert closed.
         if (isRemoving()) {
             Activity act = getActivity();
             if (act instanceof JoinByURLActivity) {
